Pull-to-refresh on the collected book lists is unreliable. If a refresh fails (network problem, server failure message or unparseable reply), the books already on screen are wiped and the user is left with an empty list and a toast. A refresh started while a load-more page is still loading is silently dropped, so the user keeps older data and has to pull again.

What is wanted: a failed refresh keeps what was shown, along with its paging position. A refresh always takes priority over a running load-more. A request that has been superseded must never change the list.

Today the fragment tracks its paging state with two booleans and a cursor. `isRefresh` is true while a `PullData` task runs. `hasMore` is reset to true in `onPreExecute` and set false on a short page. `nextId` is the cursor the next request uses. `onRefresh` zeroes `nextId` before it starts a task. `onPostExecute` then checks `nextId == 0` and clears the list before it even looks at the result. The comment there states the consequence: a failed refresh leaves the list empty. The cursor has also already been reset to 0, so the user has lost both the content and their position.

Take a user who has paged through a few screens, so the list holds 40 books and `nextId` holds whatever cursor the last response carried. They pull to refresh and the network call fails. Under the present lines, `onRefresh` sets `nextId` to 0 and the task runs. `onPostExecute` sees `nextId == 0`, clears the list and notifies the adapter. It then falls into the `net_problem` toast. The screen is blank and nothing can be recovered without another successful refresh. After this change, the 40 books stay and `nextId` keeps its old value, so a load-more still continues where it was. The only visible effects are the toast and the updated refresh time, which `setRefreshTime` already sets unconditionally.

The second weakness is in `onRefresh`. When `isRefresh` is true it only calls `listView.stopLoadMore()` and returns. If the running task is a load-more, the refresh gesture is lost. The footer indicator is stopped even though the load-more is still running, and the refresh header is left to the load-more's `onPostExecute`. The user then sees an older page appended instead of the fresh first page they asked for.

Both problems have the same root cause. The outcome of a request is decided from shared mutable fields rather than from the request itself. `doInBackground` reads `nextId` and `pageSize` from the fragment on a worker thread, and `onPostExecute` decides "this was a first page" by re-reading `nextId` afterwards. I want each `PullData` to carry the cursor and page size it asked for, captured in its constructor on the UI thread. Whether it replaces or appends then follows from its own `requestId == 0`. With that in place, the fragment no longer has to zero `nextId` up front, and can store the new cursor only when a page actually arrives.

In place of the `isRefresh` flag I keep a reference to the running task, `currentTask`. A flag can only say that something is running. The reference can say which request is running and whether it is a first-page request, and it can be cancelled. `onRefresh` checks it. If nothing runs, it starts a first-page request. If a first-page request already runs, it returns and lets that one finish; that task's `onPostExecute` calls `stopRefresh` anyway. If a load-more runs, it cancels it with `cancel(true)`, drops the reference, stops the footer indicator and starts the refresh. `onLoadMore` keeps its present shape: when anything runs it stops the footer, when `hasMore` is false it shows the existing "已经全部加载" text, and otherwise it starts a request from `nextId`.

A superseded task must never touch the list, so `onPostExecute` first checks `currentTask != this` and returns when that holds. Cancellation alone mostly covers this, because AsyncTask routes a cancelled task to `onCancelled` instead of `onPostExecute`. The identity check also covers any case where a task finishes after another has taken its place. I also override `onCancelled(ResponseBean<String>)` to clear `currentTask` only when it still points at the cancelled task. In the normal path `onRefresh` has already replaced it, so this is a no-op there.

One subtlety decides how tasks are started. `execute()` runs tasks one after another on a serial executor. A cancelled load-more blocked inside a network call would hold up the refresh queued behind it until the call returns, because `cancel(true)` only interrupts the thread and the HTTP client may ignore that. I therefore start tasks with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. Running them side by side is safe here, since only `currentTask` may apply its result and each task carries its own cursor. I put this in a small `startPull(int)` helper so both listeners start tasks the same way.

`hasMore` now changes only on success: it becomes `tempList.size() >= pageSize`, using the freshly stored `pageSize`. That is the same threshold the code uses today, with a short page still setting the "已经全部加载" text. A failed request leaves `hasMore` as it was. For a failed load-more it was already true, since `onLoadMore` only starts a task then. For a failed refresh, keeping the old value matches the old items that are still shown. The old `onPreExecute` reset is no longer needed, because nothing reads `hasMore` while a task is in flight other than `onLoadMore`, and that checks `currentTask` first.

The initial load stays as it is. `initView` still calls `startLoadMore()` while `nextId` is 0. That reaches `onLoadMore`, which starts a request from cursor 0, and that request counts as a first page and replaces the empty list. The comment in `initView` remains true. If a refresh gesture arrives during that first load, it waits rather than cancelling it, because both would fetch the same first page.

Several comments become false and need mending: the class header's sentence about `isRefresh` keeping one request in flight, the `nextId` comment's example of a refresh setting it to 0, the comment over the old clear block, and the field comment on `isRefresh`, which disappears with the field. `pageSize` keeps its comment. `newInstance` and the public listener methods keep their signatures, so the activity that creates this fragment through `newInstance()` is unaffected.

I considered simply moving the `list.clear()` into the success branch and leaving everything else alone. That fixes the empty screen, but `onRefresh` would still zero `nextId` up front. A failed refresh would then leave 40 old books on screen with a cursor pointing at page one, and the next load-more would fetch page one and replace the 40 books with it. The cursor has to stay untouched until a response arrives, and that is what pushes the request's own cursor into the task.

I also considered queuing a refresh that arrives during a load-more instead of cancelling the load-more. That would let the stale page land first and be thrown away a moment later, costing a round trip for nothing. Cancelling is cheaper and the result is the same.

A test should pin several behaviours. A refresh whose response is a net problem keeps the list size and `nextId` unchanged. A refresh whose response is a server failure does the same and shows the server message. A successful refresh clears and refills the list and stores the new cursor. A refresh during a load-more cancels that task, and the load-more's result, if it arrives later, changes nothing. A load-more during a refresh is refused with only `stopLoadMore`. A short page sets `hasMore` false, and a later full refresh turns it back on.

@@ -2,9 +2,10 @@
  * Shows the user's collected book lists in a paged pull-to-refresh XListView and opens a book's
  * detail screen when a row is tapped. Each refresh or load-more gesture starts a PullData task.
  * The task fetches one page from ServerAPI.bookWantReadList using the nextId cursor and pageSize,
- * then appends the parsed Book items to the list the adapter displays. The isRefresh and hasMore
- * fields are written by the task and read by the listener callbacks. They keep one request in
- * flight at a time and stop paging once a short page arrives.
+ * then appends the parsed Book items to the list the adapter displays, or replaces the list when a
+ * first page arrives. Only the task held in currentTask may apply its result. A refresh cancels a
+ * running load-more and takes its place, other gestures wait for the running task, and paging
+ * stops once a short page arrives. A failed refresh keeps the items that were already on screen.
  */
 package com.miverex.mood.mine.collect;
 
@@ -55,8 +56,9 @@
     private List<Book> list = new ArrayList<>();
     /**
      * This is the paging cursor supplied by the server, and 0 means the first page. Example: a
-     * refresh sets it to 0 and the request asks for (0, 20). The response's nextId is then stored
-     * so the next load-more continues from it.
+     * refresh asks for (0, 20) without touching this field. Only when that page arrives is the
+     * response's nextId stored, so the next load-more continues from it and a failed refresh
+     * keeps the cursor of the items still on screen.
      */
     private int nextId = 0;
     /**
@@ -64,12 +66,16 @@
      * threshold for spotting the last page.
      */
     private int pageSize = 20;
+    /**
+     * Whether the last successful page was full. It changes only when a page arrives.
+     */
     private boolean hasMore = true;
     /**
-     * This is true while a PullData task is running. It is set in onPreExecute and cleared in
-     * onPostExecute, both on the UI thread.
-     */
-    private boolean isRefresh = false;
+     * The task that is fetching a page right now, or null when no request is in flight. It is
+     * only read and written on the UI thread, and only this task may change the list, the cursor
+     * or hasMore when it finishes.
+     */
+    private PullData currentTask;
     private Context context;
 
     @Nullable
@@ -102,27 +108,32 @@
 
     @Override
     public void onRefresh() {
-        // A gesture that arrives while a task is running only ends the indicator and never starts
-        // a second overlapping request.
-        if (isRefresh) {
-            listView.stopLoadMore();
-        } else {
-            // Resetting the cursor makes the task fetch page one, and it also makes onPostExecute
-            // drop the old items.
-            nextId = 0;
-            new PullData().execute();
-        }
+        if (currentTask != null) {
+            // A first page is already on its way, and its onPostExecute ends the refresh
+            // indicator, so this gesture simply waits for it.
+            if (currentTask.isFirstPage()) {
+                return;
+            }
+            // A refresh wins over a running load-more: the older page would be replaced by the
+            // first page anyway, so it is cancelled and its result is never applied.
+            currentTask.cancel(true);
+            currentTask = null;
+            listView.stopLoadMore();
+        }
+        // The cursor field is left alone here; the task asks for page one on its own, and the
+        // old items and cursor are only replaced once that page has arrived.
+        startPull(0);
     }
 
     @Override
     public void onLoadMore() {
-        if (isRefresh) {
+        if (currentTask != null) {
             listView.stopLoadMore();
         } else if (!hasMore) {
             listView.stopLoadMore();
             listView.setOverInfo("已经全部加载");
         } else {
-            new PullData().execute();
+            startPull(nextId);
         }
     }
 
@@ -136,20 +147,42 @@
         }
     }
 
+    /**
+     * Starts a request for the page at the given cursor and makes it the current task. The pool
+     * executor is used so that a refresh does not queue behind a cancelled load-more that is
+     * still blocked in its network call; only currentTask applies its result, so running side by
+     * side is safe.
+     */
+    private void startPull(int requestId) {
+        currentTask = new PullData(requestId);
+        currentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
     private class PullData extends AsyncTask<Void, Void, ResponseBean<String>> {
 
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // hasMore is reset to true for every request and goes back to false only if the
-            // returned page is short.
-            hasMore = true;
-            isRefresh = true;
+        /**
+         * The cursor and page size this request asks for. They are fixed on the UI thread when
+         * the task is created, so later changes to nextId or pageSize cannot alter a request
+         * that is already running.
+         */
+        private final int requestId;
+        private final int requestSize;
+
+        PullData(int requestId) {
+            this.requestId = requestId;
+            this.requestSize = pageSize;
+        }
+
+        /**
+         * A request for cursor 0 fetches the first page, and its result replaces the list.
+         */
+        boolean isFirstPage() {
+            return requestId == 0;
         }
 
         @Override
         protected ResponseBean<String> doInBackground(Void... params) {
-            String json = ServerAPI.getInstance(context).bookWantReadList(nextId, pageSize);
+            String json = ServerAPI.getInstance(context).bookWantReadList(requestId, requestSize);
             ResponseBean<String> responseBean = null;
             // A JSON parse failure leaves the result null, and onPostExecute reports that the same
             // way as a network problem.
@@ -162,18 +195,26 @@
         }
 
         @Override
+        protected void onCancelled(ResponseBean<String> result) {
+            super.onCancelled(result);
+            // A superseded request leaves the list, the cursor and hasMore untouched.
+            if (currentTask == this) {
+                currentTask = null;
+            }
+        }
+
+        @Override
         protected void onPostExecute(ResponseBean<String> result) {
             super.onPostExecute(result);
-            isRefresh = false;
+            // A task that has been replaced by a newer request must not touch the list or the
+            // indicators, which now belong to the newer request.
+            if (currentTask != this) {
+                return;
+            }
+            currentTask = null;
             listView.stopRefresh();
             listView.stopLoadMore();
             listView.setRefreshTime(StringUtils.dateFormat(new Date(), "yyyy-MM-dd HH:mm"));
-            // This must run before nextId is overwritten below. For a first-page request the old
-            // items are cleared whatever the outcome, so a failed refresh leaves the list empty.
-            if (nextId == 0) {
-                list.clear();
-                adapter.notifyDataSetChanged();
-            }
             if (result != null && !result.isNetProblem()) {
                 if (result.isFailure()) {
                     ToastBox.show(getActivity(), result.getMsg());
@@ -181,14 +222,19 @@
                     Gson gson = new Gson();
                     List<Book> tempList = gson.fromJson(result.optString("list"), new TypeToken<List<Book>>() {
                     }.getType());
+                    // The old items are dropped only now that a replacement first page has
+                    // arrived, so a failed refresh keeps what the user was looking at.
+                    if (isFirstPage()) {
+                        list.clear();
+                    }
                     list.addAll(tempList);
                     adapter.notifyDataSetChanged();
                     nextId = result.optInt("nextId");
                     pageSize = result.optInt("pageSize");
                     // Example: with pageSize 20, a page of 12 books marks the end, while a full
-                    // page of 20 keeps load-more enabled.
-                    if (tempList.size() < pageSize) {
-                        hasMore = false;
+                    // page of 20 keeps load-more enabled, also after an earlier short page.
+                    hasMore = tempList.size() >= pageSize;
+                    if (!hasMore) {
                         listView.setOverInfo("已经全部加载");
                     }
                 }
